Anchor URLs are scanned only up to a '\0' char. A plain URL string without one makes the scan run past the end and throw a StringIndexOutOfBoundsException. This happens as soon as a tag is missing, or on the last value. A fragment such as "#top" also ends up inside the last parameter's value, so "goto_menu_cmd=3#top" reads as a bad number and opens menu 0. The query should end where a URL's query really ends: at a '\0', at the end of the string, or at the '#' that starts a fragment. URLs that already end in '\0' should behave as before.

Every read of the URL today goes through url.charAt() and relies on a '\0' char to mark the end. The '?' scan in HandleAnchorURL works that way. So does the tag scan in HELPER_GetValueForTag, which skips to the next '&', compares the tag name and checks for the following '='. The value decode loop, with its two hex-digit reads after a '%', works the same way. All of them stop only when they see '\0'. That is a C-style convention. A Java String has no terminator, so unless whoever builds the string appends "\0", these loops step one past the last char and charAt() throws.

Failing cases are easy to find. With "app://menu?goto_menu_cmd=3" and no trailing NUL, HandleAnchorURL finds the '?' and asks for "i3id" first. The compare fails at 'g' against 'i', j moves on, and the inner loop looks for '&' until it reads index url.length(), which throws. The menu command never runs. A URL with no '?' at all throws inside HandleAnchorURL's own scan. Even when the wanted tag is present, the decode loop reads one char past the last digit.

The second gap is the fragment. A '#' is not part of a query, but nothing here treats it specially. With "app://menu?goto_menu_cmd=3#top" followed by '\0', value becomes "3#top". HELPER_ConvertValueToInt sees '#' as a non-digit and returns the default of 0, so PROJ_GotoMenu(0) runs instead of PROJ_GotoMenu(3). The same thing hides an mt_cmd id behind a fragment, because statusQueryResult_IsItemValid gets the id with the fragment still attached.

Both problems come down to where the query ends, so I want one place that answers that. I'll add a private accessor, HELPER_CharAt(pos). It returns '\0' when pos is at or past url.length(), returns '\0' for a '#', and otherwise returns the char itself. Every url.charAt() call in the scanning code then uses it. The loops already treat '\0' as the stop signal at every step, so none of their logic has to change. The tag scan returns false, the value loop breaks, a half-read escape returns false, and the '?' search gives up.

An alternative the code suggests is to work out an end index once in HandleAnchorURL, from the first '\0', the first '#' or the string length, and compare positions against it. That saves a length check per char. But url and start_of_params are protected fields, and HELPER_GetIntValueForTag is public, so a subclass may set url itself and look tags up. A cached end index would then be stale or unset. Checking at each read costs almost nothing on strings this short and is correct whatever set url. Another option is to append "\0" to new_url in HandleAnchorURL. That fixes the end-of-string case but not the fragment, and it quietly changes the url field that subclasses may read.

I need to walk through the edge cases. With "x?", start_of_params equals the length, and the first tag compare reads '\0' and returns false. Before, it threw. A tag at the very end with no '=' after it, such as "?i3id", now fails the '=' check on '\0', bumps j, and the '&' scan returns at the end. An escape cut short by the end or by a fragment, "%4" or "%4#", now reads hex2 as '\0' and returns false. Before, "%4#" also returned false because '#' maps to 255, so the result is the same. A literal '#' wanted inside a value can still be written as %23, because the accessor sees only '%', '2', '3' and the decode step produces '#'. A '?' after a '#', as in "page#x?a=1", now means there are no parameters, which matches how URLs read.

Callers will notice three things. URL strings without a trailing NUL no longer throw. Anything after a '#' no longer reaches tag values. A '?' inside a fragment no longer starts parameters. URLs that end in '\0' and have no '#' behave as before. The accessor returns the same char as charAt() for every index before the terminator, so the values, the throttle and the usage counters come out the same. Nothing changes in the parsing of i3id, the 10000 ms repeat window, the command mask checks or the order in which ExecuteAnchorURL runs the executors.

The javadoc on HELPER_GetValueForTag currently says scanning stops only at a '\0' char. That becomes false, so I'll reword it to list the three stops and point to the accessor. The comment above the '?' scan in HandleAnchorURL also mentions only '\0', and it needs the same change.

A test should pin down a few cases. "app://menu?goto_menu_cmd=3" with no NUL calls PROJ_GotoMenu(3) and throws nothing. "app://menu?goto_menu_cmd=3#top" calls it with 3, not 0. "app://menu?i3id=5&goto_menu_cmd=2%23" still decodes value "2#" and so falls back to 0. "app://menu" without '?' or NUL returns quietly. One more case should check that a URL already ending in '\0' gives the same results as before.

These reads sit in the hot loops, so the accessor stays tiny. It has a bounds check, one charAt() and one comparison, and no allocation. The value buffer and int_value are untouched. I'll place the helper next to the other HELPER_ methods, before HELPER_GetValueForTag, and give it the same javadoc style as its neighbours.

@@ -36,9 +36,26 @@
 	}
 
 	/**
+	 * Returns the URL char at pos, or '\0' once pos reaches the end of the string or a '#' that
+	 * starts a fragment. This lets URLs with or without a trailing '\0' scan the same way, and
+	 * keeps a fragment out of the last param's value.
+	 */
+	private char HELPER_CharAt(int pos) {
+		if (pos >= url.length()) {
+			return '\0';
+		}
+		char ch = url.charAt(pos);
+		if (ch == '#') {
+			return '\0';
+		}
+		return ch;
+	} // HELPER_CharAt()
+
+	/**
 	 * Finds "tag=" among the '&'-separated params after start_of_params and percent-decodes its
-	 * value into value, e.g. %41 becomes 'A'. Scanning stops only at a '\0' char. A bad escape
-	 * returns false with value partly filled.
+	 * value into value, e.g. %41 becomes 'A'. Scanning stops at a '\0' char, at the end of the
+	 * string or at a '#' that starts a fragment, all read through HELPER_CharAt(). A literal '#'
+	 * can still be sent as %23. A bad escape returns false with value partly filled.
 	 */
 	private boolean HELPER_GetValueForTag(String tag) {
 
@@ -53,7 +70,7 @@
 			char ch;
 			if (j != start_of_params) {
 				while (true) {
-					ch = url.charAt(j);
+					ch = HELPER_CharAt(j);
 					if (ch == '\0') {
 						return result;
 					}
@@ -66,7 +83,7 @@
 			}
 
 			for (int k = 0; k < tag_len; k++) {
-				ch = url.charAt(j + k);
+				ch = HELPER_CharAt(j + k);
 				if (ch == '\0') {
 					return result;
 				}
@@ -77,22 +94,22 @@
 			}
 
 			// The name must be followed at once by '=', so "i3id" does not match "i3idx=5".
-			if (match && url.charAt(j + tag_len) == '=') {
+			if (match && HELPER_CharAt(j + tag_len) == '=') {
 
 				// Start of actual tag, so decode the rest of it
 				int k = j + tag_len + 1;
 				while (true) {
-					ch = url.charAt(k);
+					ch = HELPER_CharAt(k);
 					if (ch == '&' || ch == '\0') {
 						break;
 					}
 					if (ch == '%') {
 						char hex1 = '\0', hex2 = '\0';
 						++k;
-						hex1 = url.charAt(k);
+						hex1 = HELPER_CharAt(k);
 						if (hex1 != '\0') {
 							++k;
-							hex2 = url.charAt(k);
+							hex2 = HELPER_CharAt(k);
 						}
 						if (hex1 == '\0' || hex2 == '\0') {
 							return result;
@@ -289,10 +306,11 @@
 
 		// Scan forward to first question mark, then remember that position too.
 		start_of_params = 0;
-		// If no '?' comes before the '\0', there are no parameters and nothing happens.
+		// If no '?' comes before the '\0', the end of the string or a '#', there are no
+		// parameters and nothing happens.
 		int j = 0;
 		while (true) {
-			char ch = url.charAt(j);
+			char ch = HELPER_CharAt(j);
 			if (ch == '\0') {
 				return;
 			} else if (ch == '?') {
